The order list has a header with untreated and treated tab buttons, but it always has zero height and both buttons are always hidden, so no screen can offer the tabs. Let a screen choose to show the header tabs at their natural height. Screens that do not ask for them must keep the hidden header they have today. The choice applies whenever the header is next bound.

The header is shut off in two independent ways. When its view is created it gets layout params with a height of 0, and when it is bound both untreaed and treaed are set to View.GONE. Neither step depends on any state, so the adapter inflates a tab header that no screen can ever display. The adapter already has isUpdate as a per-screen switch, so a second boolean beside it is the natural shape for this option.

Lifting only one of the two blocks would not help. Visible buttons inside a header of height 0 still take no space, and a header that wraps its content with both buttons GONE shows no tabs. Both must follow the same flag. I want that decision made at bind time and not when the view is created, because a holder can be created once and bound many times. If the height were fixed at creation, a header built while the flag was off would stay collapsed after the flag was turned on, even though its buttons had become visible.

So creation keeps the zero height as a starting point, and binding takes the layout params already on itemView, changes their height and sets them back. Changing the existing object matters: by the time of a rebind RecyclerView has probably replaced the params with its own type, and assigning a plain ViewGroup.LayoutParams at that point would discard it. The params are not null on the first bind, since creation has just set them. The comment at creation says the buttons are set to GONE when bound, which stops being true in every case, so it has to be reworded.

With the flag at its default of false, a header bind gives height 0 and GONE for both buttons, the same result as now. With the flag true, the present lines have no way to react and would still give 0 and GONE; the new ones give WRAP_CONTENT and VISIBLE for both. Going from true back to false on the same holder returns it to 0 and GONE, because each bind writes both values whichever way the flag points. A test should pin down those three cases, with the last one rebinding a single holder and not creating a fresh one.

The setter only stores the value, just as setUpdate does, so a header already on screen changes at its next bind. A screen would normally call it before handing the adapter to its list, and one that flips it later has to trigger the rebind itself. I prefer that to refreshing the list inside the setter, which would make the two switches behave differently. I also leave the tab text colours alone: which tab should look selected at first is a separate question, and it still has to be checked how the header layout colours them.

@@ -26,6 +26,10 @@
 	 */
 	private View mView = null;
 	private boolean isUpdate = false;
+	/**
+	 * Whether the header shows its untreated and treated tab buttons. Hidden by default.
+	 */
+	private boolean isShowTab = false;
 	private IOrderListener iOrderListener;
 
 	/**
@@ -54,8 +58,8 @@
 		switch (i) {
 		case 1:
 			mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_recyclerview_header, null);
-			// The header is given zero height so it takes no space, and its tab buttons are also
-			// set to GONE when bound.
+			// The header starts with zero height so it takes no space. Its final height and the
+			// visibility of its tab buttons are set from isShowTab when bound.
 			mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 			recycleVH = new OrderVH(mView, i);
 			break;
@@ -97,8 +101,19 @@
 					}
 				}
 			});
-			recycleVHH.untreaed.setVisibility(View.GONE);
-			recycleVHH.treaed.setVisibility(View.GONE);
+			// Height and visibility are both written on every bind so a reused header follows the
+			// current setting. The existing params are kept and only their height changes.
+			ViewGroup.LayoutParams headerParams = recycleVHH.itemView.getLayoutParams();
+			if (isShowTab) {
+				headerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				recycleVHH.untreaed.setVisibility(View.VISIBLE);
+				recycleVHH.treaed.setVisibility(View.VISIBLE);
+			} else {
+				headerParams.height = 0;
+				recycleVHH.untreaed.setVisibility(View.GONE);
+				recycleVHH.treaed.setVisibility(View.GONE);
+			}
+			recycleVHH.itemView.setLayoutParams(headerParams);
 			break;
 		case 2:	
 			// In update mode the get button is hidden and the send button triggers
@@ -152,4 +167,12 @@
 	public void setUpdate(boolean isupate) {
 		this.isUpdate = isupate;
 	}
+
+	/**
+	 * Shows or hides the header's tab buttons. A header already on screen keeps its state until it
+	 * is rebound.
+	 */
+	public void setShowTab(boolean isShowTab) {
+		this.isShowTab = isShowTab;
+	}
 }
